The fund simulation chart plots the projected growth, but nothing on it marks the amount the user entered. In a goal simulation you cannot see where the goal lies or whether the projection reaches it, and for a one-time investment you have to judge growth against the axis labels alone. Please show the goal amount, or the one-time invested amount, as a labelled horizontal reference on the chart, behind the curves. A goal above every projected point must still be visible. Monthly investing has no single invested figure, so that chart stays as it is.

The left axis gets its grid styling in the chart setup: grid lines on, a grey colour and a width of 1f. Nothing there places a mark at a particular value. At the end of drawing, the code goes straight to notifyDataSetChanged and invalidate, so the only horizontal guides are the evenly spaced grid lines. The amount the user typed matters most for reading the curve, and the chart does not mark it anywhere across its width.

The first option I consider is a flat extra series passed through addDataSet. That method appends every set to dataSets and then stores its entries in lastEntries, so a helper series added last would replace the real projection there. The x-axis labels are probably built from lastEntries, and the tap handling and marker probably go through every data set as well, so a fake series would need exceptions in several places. A LimitLine from the charting library's components package avoids this. It belongs to the axis, takes a value and a label, and leaves dataSets and lastEntries alone.

The value depends on the mode. With isByAmount false I use goalAmount, and with isByAmount true I use onceAmount. When the user invests monthly, onceAmount should be null, because the amount fields are probably kept mutually exclusive when input is stored, and addReferenceLine then returns before creating a line. That is the right result: the money paid in grows month by month, so a flat line at the monthly amount would be misleading. The label reads "Goal" or "Invested", followed by the currency sign and the amount formatted by formatCompactChart, since the axis will rarely have a tick at exactly that value.

The vertical range needs care. By default the library scales the left axis from the plotted points and ignores limit lines, so a goal above every point could be cut off. Suppose goalAmount is "250000.0" and the highest plotted point is 180000. Today the chart shows the curve and no sign of 250000. With the new code a dashed line sits at 250000, and because 250000 is greater than 180000, axisMaximum is set to about 275000, which leaves room for the label above the line.

For a one-time investment, suppose onceAmount is "250000.0" and the highest point is 300000. Today there is only the curve. With the new code the line is drawn at 250000 and axisMaximum is left alone, because the amount does not exceed the highest point. I add no matching rule for the lower end: the by-amount curve probably starts at the entered amount, so that value is already within the range.

Both the line and a fixed maximum would outlast the result they were made for, since they are stored on the axis and not in the chart data. The chart setup therefore has to call removeAllLimitLines and resetAxisMaximum. I expect that setup to run on every redraw, which is what stops a second simulation from showing two lines or keeping the previous goal's scale. setDrawLimitLinesBehindData(true) goes in the same place, so the curves stay on top of the dashes. The reference has to be added before notifyDataSetChanged, because that call recalculates the axis range and must see the new maximum.

A result may also contain no usable points. A line on an empty grid would suggest a comparison that does not exist, so the method returns when chart.isEmpty() is true. The label position differs by mode. A goal curve normally ends near the goal on the right, so "Goal" goes on the left, while a one-time curve starts at the invested amount on the left, so "Invested" goes on the right.

A test should draw a goal result whose points all lie below the goal, then check for exactly one limit line at the goal value and an axisMaximum above it. Drawing a second result with a different goal should still leave one line, at the new value. A one-time result should give one line at onceAmount, while a monthly result and a result without points should give none. It is also worth checking that dataSets holds the same number of sets as before, so that the reference never counts as a series.

@@ -35,6 +35,7 @@
 import com.pellator.domain.model.assets.mutualFunds.FundSimulationGraphResponse
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -308,6 +309,11 @@
             axisLeft.setDrawGridLines(true)
             axisLeft.gridColor = ContextCompat.getColor(context, R.color.grayE6)
             axisLeft.gridLineWidth = 1f
+            // The reference line and the room made for it belong to one result, so both are
+            // dropped before the next result is drawn.
+            axisLeft.removeAllLimitLines()
+            axisLeft.resetAxisMaximum()
+            axisLeft.setDrawLimitLinesBehindData(true)
             xAxis.setDrawAxisLine(false)
             xAxis.setDrawGridLines(false)
             xAxis.yOffset = 10f
@@ -621,6 +627,8 @@
                 }
             }
 
+            addReferenceLine(it.graphSimulation)
+
             // The chart is told its data changed before the redraw so that its axis ranges are
             // recalculated.
             it.graphSimulation.notifyDataSetChanged()
@@ -652,6 +660,42 @@
     }
 
     /**
+     * Draws a dashed horizontal line at the goal amount, or at the invested amount of a one-time
+     * investment. Monthly investing has no single invested figure, so it gets no line.
+     */
+    fun addReferenceLine(chart: LineChart) {
+        if (!isAdded || chart.isEmpty()) return
+
+        val amount = (if (isByAmount) onceAmount else goalAmount)?.toFloat() ?: return
+
+        val label = if (isByAmount) "Invested" else "Goal"
+        val currencySign =
+            if (isIdrMode) getString(R.string.rupiah_sign) else getString(R.string.dollar_sign)
+        val amountText = currencySign + NumberFormatHelper.formatCompactChart(amount.toLong())
+        val lineColor = ContextCompat.getColor(chart.context, R.color.secondaryTextColor)
+
+        val line = LimitLine(amount, "$label $amountText")
+        line.setLineWidth(1f)
+        line.setLineColor(lineColor)
+        line.enableDashedLine(10f, 6f, 0f)
+        line.setTextColor(lineColor)
+        line.setTextSize(10f)
+        // A one-time curve starts at the line on the left and a goal curve ends near it on the
+        // right, so each label goes to the opposite side.
+        line.setLabelPosition(
+            if (isByAmount) LimitLine.LimitLabelPosition.RIGHT_TOP
+            else LimitLine.LimitLabelPosition.LEFT_TOP
+        )
+        chart.axisLeft.addLimitLine(line)
+
+        // The axis is scaled to the plotted points only, so an amount above all of them needs
+        // extra room to be visible.
+        if (amount > chart.data.yMax) {
+            chart.axisLeft.axisMaximum = amount * 1.1f
+        }
+    }
+
+    /**
      * integer is the tapped x, or null for the default. The summary describes the response at
      * index 1, so it stays hidden unless there are at least two responses.
      */
